The supported-event reply for a board lists only main event types, so a caller cannot tell which individual events under a type the board can monitor. Also return the supported event IDs in the same row, as `eventID`, leaving `fbType` and `eventType` as they are.

When a support list exists for the board's `cpType`, `createOutputData` builds a single row with `fbType` "0" and an `eventType` string joined from what `getSupportEventType` returns. That method starts from event IDs but collects only `m_usMainType`, so the IDs are lost before the row is built. A caller that wants to offer individual events learns that a type is available, but not which events of that type the board supports.

The IDs are already in hand as `cpSupEventList`, so no further device query is needed. I could join that list straight into the row, but the board may report an ID that the static event table does not know. Such an ID has no main type, and the reply would then carry an event that no entry in `eventType` accounts for. I therefore keep only IDs with a static record, which needs a small helper beside `getSupportEventType`. Making that method return both lists would complicate a simple signature for little gain. I put the result in the existing row because a second row could upset anyone who expects just one.

Suppose the board supports 11, 12, 30 and 99, where 11 and 12 have main type 1, 30 has main type 2, and 99 has no static record. Today the row carries `fbType` "0" and main types 1 and 2. With the change it carries the same two values plus `eventID` joined from 11, 12 and 30, in the order the support list gives them. If an ID is repeated in the support list, it appears once.

If no static record matches, the ID list is empty and is joined by the same utility as the types. A missing support list still yields no row. Callers will notice one extra parameter; those reading parameters by name are probably unaffected, though any that walk every parameter should be checked. A test should pin the example above, including the dropped 99, a repeated ID, and unchanged `fbType` and `eventType` values.

@@ -140,11 +140,13 @@
             List<Integer> cpSupEventList = TEInterPfmStaticDataMgr.getInstance().getCpSupportEventList(cpType);
             if (cpSupEventList != null) {
                 RowParams rowParam = new RowParams();
-                // The single row always reports fbType "0" alongside the joined list of main
-                // types.
+                // The single row always reports fbType "0" alongside the joined list of distinct
+                // main types and the joined list of the event ids behind them.
                 rowParam.addParam("fbType", String.valueOf(0));
                 rowParam.addParam("eventType",
                         TEPfmUtility.getStringFromSequenceOfInt(getSupportEventType(cpSupEventList)));
+                rowParam.addParam("eventID",
+                        TEPfmUtility.getStringFromSequenceOfInt(getSupportEventID(cpSupEventList)));
                 output.getBussinessParams().addRowParams(rowParam);
             }
         }
@@ -170,4 +172,19 @@
         return tempList;
     }
 
+    /**
+     * 找出静态事件数据表中存在的事件ID
+     */
+    private ArrayList<Integer> getSupportEventID(List<Integer> cpSupEventList) {
+        ArrayList<Integer> eventIDList = new ArrayList<Integer>();
+        for (Integer eventID : cpSupEventList) {
+            // An id without a static record has no main type, so it is left out here as well.
+            if (TEInterPfmStaticDataMgr.getInstance().getStaticPfmEventData(eventID) != null
+                    && !eventIDList.contains(eventID)) {
+                eventIDList.add(eventID);
+            }
+        }
+        return eventIDList;
+    }
+
 }
